The KingPileGame tests can put any board onto the grid, but they cannot read one back. After a move they only check one cell or whether cells are empty. The full-grid test's comment says the slide leaves a checkerboard of threes and fours, yet the test would still pass if the cards ended up in the wrong cells. Nothing checks an ordinary merge below king either: that a pair slides to the end of its row, becomes the next rank, and that exactly one new low card appears. Tests should be able to assert whole boards, and these cases need checking.

Today the test class has one board helper, `lay`. It sends every grid card back to its spare slot at 16 plus its rank. Then it deals a card of the requested rank from the tail of that slot onto each cell, and -1 leaves a cell empty. That makes setting up a position cheap. Reading the outcome back is not cheap. Each test calls `CardUtils.getIndex(g.cardTable.slots[cell])` cell by cell or loops over `isSlotEmpty`. So the assertions stay shallow. In `fullGridWithoutPairsEndsTheGame` the only checks after the move are that all sixteen cells hold a card, that the result is 0 and that slot value 0 is 0. The comment above `lay` there describes the exact grid expected after the slide. The assertions do not enforce it. If the slide moved the wrong cards, or dealt the wrong rank back out of a spare pile, the test would still pass as long as the grid stayed full.

I want a helper that is the inverse of `lay`: it returns the grid as an int array of sixteen ranks, with -1 for an empty cell, in the same x + 4y order. With it a test can state a whole board in the same shape it was laid, and compare with `assertArrayEquals`. I considered a per-cell `rankAt` helper instead. Whole-array comparison is what lets a test say "and nothing else changed", and JUnit's failure message then shows the first cell where the boards differ. The array form is the better fit. It needs the `assertArrayEquals` static import next to the existing ones.

For the full-grid case the expected board follows from the lines themselves. Row 0 is laid as 3, 2, 3, -1. The queen test shows the left foundation move carrying cards toward cell 3. So row 0 should become empty, 3, 2, 3, and rows 1 to 3 have no empty cell and no equal neighbours, so they stay as laid. The only free cell after the slide is cell 0, where the new card appears. Its rank is random but must be 0 or 1, as the new-game test already requires of fresh cards. So I read the grid, check cell 0 is 0 or 1, and blank it to -1. Then I compare against the checkerboard with -1 at cell 0. The existing not-empty loop and the result and score assertions stay untouched. No check is loosened.

The second gap is that no test covers a merge below king. The only merge tested is two queens, which also ends the game, so it cannot tell an ordinary move from the winning one. I add a case that lays two threes (rank 2) on cells 1 and 2 of an otherwise empty grid. Today nothing pins this down. Under the new test, after `step(g.leftFoundation)` cell 3 must hold a four (rank 3). Exactly one other cell must be occupied, by the freshly dealt card of rank 0 or 1. That checks the slide, the merge into the next rank and the single spawn together, without relying on where the random card lands.

There are edge cases I deliberately do not assert. I leave out the score of this merge. The only known value is 24 for making a king, and I do not want to guess the formula from one point. I leave out `getResult` during an unfinished game, because only 1 for a win and 0 for the stuck board are shown. I also avoid three-in-a-row merges, whose ordering rule the existing tests do not establish. The spawn can never land on cell 3 because the merged four occupies it. So excluding cell 3 from the spawn count is sound.

All of this touches only the test class: the import, the new read-back helper beside `lay`, the new merge test placed before the full-grid test, and the sharper tail of the full-grid test. `lay` and the game class keep their behaviour, and the existing tests keep every assertion they have. They simply gain two more in the full-grid case.

@@ -1,5 +1,6 @@
 package org.welvidex.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,14 @@
         for (int cell = 0; cell < 16; cell++)
             if (ranks[cell] >= 0)
                 Cards.put(g, cell, true, g.cardTable.getSlotTail(16 + ranks[cell]));
+    }
+
+    /** Reads the grid back as ranks in the same order as {@link #lay}; -1 marks an empty cell. */
+    private int[] grid() {
+        int[] ranks = new int[16];
+        for (int cell = 0; cell < 16; cell++)
+            ranks[cell] = g.cardTable.isSlotEmpty(cell) ? -1 : CardUtils.getIndex(g.cardTable.slots[cell]);
+        return ranks;
     }
 
     @Test
@@ -48,6 +57,24 @@
     }
 
     @Test
+    public void pairSlidesAndMergesIntoTheNextRank() {
+        lay(-1, 2, 2, -1,
+            -1, -1, -1, -1,
+            -1, -1, -1, -1,
+            -1, -1, -1, -1);
+        g.step(g.leftFoundation);
+        int[] after = grid();
+        assertEquals(3, after[3]);
+        int spawned = 0;
+        for (int cell = 0; cell < 16; cell++)
+            if (cell != 3 && after[cell] >= 0) {
+                spawned++;
+                assertTrue(after[cell] <= 1);
+            }
+        assertEquals(1, spawned);
+    }
+
+    @Test
     public void fullGridWithoutPairsEndsTheGame() {
         // After the slide the grid is a checkerboard of threes and fours, plus the new card (an ace or a two) on cell 0.
         lay(3, 2, 3, -1,
@@ -57,6 +84,13 @@
         g.step(g.leftFoundation);
         for (int cell = 0; cell < 16; cell++)
             assertFalse(g.cardTable.isSlotEmpty(cell));
+        int[] after = grid();
+        assertTrue(after[0] == 0 || after[0] == 1);
+        after[0] = -1;
+        assertArrayEquals(new int[] {-1, 3, 2, 3,
+                                      3, 2, 3, 2,
+                                      2, 3, 2, 3,
+                                      3, 2, 3, 2}, after);
         assertEquals(0, g.getResult());
         assertEquals(0, g.getRules().getSlotValue(0));
     }
